The manuals list can only show everything it was given. Someone looking for one manual has to scroll through every row, and a screen that wants to offer a search must filter the list itself and hand over a shorter one each time.

Let the list take a search text and show only the manuals whose description contains all of its words, in any order, ignoring case and accents. Clearing the text brings every manual back in the original order. The search stays in force when new manuals arrive. Screens that never search must see no difference.

Today the adapter has a single list, manuales, and it plays two roles at once: it is everything the screen delivered and it is also what the rows are drawn from. setManuales clears it, copies the new entries in and redraws. Nothing in between can decide that a manual is known but currently not shown, and that is the whole gap behind the missing search.

A screen can imitate a search today by filtering its own list and calling setManuales with the survivors. That works once, but each such call throws away the adapter's previous contents, so the screen has to keep the full list, write the matching rules and hand over a fresh list on every keystroke. ManualesFragment creates the adapter, registers itself as the click listener and passes its manuals through setManuales, so it would have to carry all of that. Matching a description is a matter for the class that displays it, so I put it here.

The core of the solution is to split the two roles. A new list, todos, holds whatever setManuales last received, and manuales is narrowed to the rows on screen. I keep the name manuales for the visible rows deliberately, because the binding code already measures the last row with manuales.size() - 1. With the roles assigned this way, that check means the last match during a search and the divider disappears from the right row without touching the condition. Had I made manuales the full list, the final visible row would usually keep its divider. I extend the comment above the check so that the dependency is clear to the next reader.

I considered the Filterable interface with Android's Filter class, the usual hook for this. It moves the matching to a worker thread and publishes the results later, which means handling a list that changes between the two steps. Here the work is one pass over short descriptions, so a plain method on the calling thread is simpler and its result is in place when it returns. If the list ever grew to thousands of entries I would revisit that, but a list of manuals is probably small.

The matching rule needs some care because the descriptions are probably in Spanish. People rarely type accents in a search box, so a plain contains would make "instalacion" miss "Guía de instalación". I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case the rest. Locale.ROOT keeps the lower-casing independent of the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and stop matching. One consequence is that ñ folds to n, so "ano" also finds "año". For a search, an extra match does less harm than a missing one.

The search text is split on white space and every word must occur somewhere in the description. Requiring the phrase as a whole would punish people for remembering the words in a different order. Words match as fragments, so results narrow while someone is still typing. Leading spaces produce an empty piece when split, and so does an empty text, so I skip empty pieces; a text of nothing but spaces then counts as no search.

Take three manuals described as "Guía de instalación", "Manual del módem" and "Configuración Wi-Fi". Under the present lines all three are rows, the third has its divider hidden, and the only way to get fewer is to supply fewer. With the new lines and the search "INSTALACION guia", the words become "instalacion" and "guia", the first description becomes "guia de instalacion", and both are found in it. The other two contain neither. manuales ends up with one entry, so position 0 equals manuales.size() - 1 and that single row hides its divider.

Now clear the text in the same example. The word list becomes empty, every entry of todos qualifies, and the three rows return in the order they were received, because the visible list is always rebuilt by walking todos from the start. If instead a new list arrives while "modem" is still active, setManuales replaces todos and the same rebuild applies the words to the newcomers. Otherwise a refresh would silently show everything while the search box still held text.

For existing callers nothing should move. With no search set, the match test returns true before it even asks for a description, so the visible list is an exact copy of what came in, followed by the same notifyDataSetChanged call. A null list is still ignored, and it leaves the search alone too. A null search text is treated as empty, and a null description simply matches no word, so one incomplete manual cannot break a search. Taps need no change: the click handler passes the manual itself to the listener rather than a position, so a filtered row reports the right one.

When the words come out the same as before, for instance because someone typed a trailing space, I skip the rebuild and the redraw. setManuales never takes that shortcut, since its data may have changed even if the words have not. I stay with a full redraw rather than working out individual row moves: the divider depends on which row is last, so targeted notifications would also have to refresh neighbouring rows that did not change themselves.

Tests should pin down the matching first: case, accents, word order, a word that is missing, and blank or null text restoring all manuals in order. Next comes the interplay of the two setters, with a search set before the manuals arrive and a list replaced during a search. A check that the last match hides its divider, and shows it again once the search is cleared and other rows follow it, would guard the split between the two lists. A search that matches nothing should leave an empty list, and telling the user so remains the screen's business.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manuals as text rows, each with a divider line below it, and reports row taps
  * through OnManualClickListener. setManuales replaces the data and redraws the list.
- * onBindViewHolder hides the divider on the last row.
+ * setBusqueda narrows the rows to the manuals whose description matches a search text.
+ * onBindViewHolder hides the divider on the last visible row.
  */
 package com.quadevio.miclarohogar.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.claro.smarthome.R;
 import com.quadevio.miclarohogar.model.Manual;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManualesAdapter extends RecyclerView.Adapter<ManualesAdapter.ManualViewHolder> {
 
+    // Everything received through setManuales, whether or not it matches the search.
+    private final List<Manual> todos = new ArrayList<>();
+    // The rows on screen: the entries of todos that match the search, in the same order.
     private List<Manual> manuales = new ArrayList<>();
+    // Normalized words of the search text. Empty means that every manual is shown.
+    private final List<String> palabras = new ArrayList<>();
     private OnManualClickListener listener;
 
     @Override
@@ -35,13 +43,33 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the entries are copied into the adapter's own list.
+     * A null list is ignored. Otherwise the entries are copied into the adapter's own list. The
+     * current search stays in force and is applied to the new entries.
      */
     public void setManuales(List<Manual> manuales) {
         if (manuales != null) {
-            this.manuales.clear();
-            this.manuales.addAll(manuales);
-            notifyDataSetChanged();
+            todos.clear();
+            todos.addAll(manuales);
+            actualizarVisibles();
+        }
+    }
+
+    /**
+     * Shows only the manuals whose description contains every word of the text, in any order and
+     * ignoring case and accents. A null or blank text shows all of them again.
+     */
+    public void setBusqueda(CharSequence texto) {
+        List<String> nuevas = new ArrayList<>();
+        for (String palabra : normalizar(texto).split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                nuevas.add(palabra);
+            }
+        }
+        // The same words give the same rows, so a trailing space causes no redraw.
+        if (!nuevas.equals(palabras)) {
+            palabras.clear();
+            palabras.addAll(nuevas);
+            actualizarVisibles();
         }
     }
 
@@ -61,7 +89,7 @@
         viewHolder.descripcionText.setText(manual.getDescripcion());
         // The last row's divider is INVISIBLE rather than GONE, so the row keeps its height. Every
         // other row must set VISIBLE again, because a recycled holder may have been the last row
-        // before.
+        // before. manuales holds only the rows on screen, so during a search this is the last match.
         if (position == manuales.size() - 1) {
             viewHolder.divider.setVisibility(View.INVISIBLE);
         } else {
@@ -74,6 +102,42 @@
         }
 
         viewHolder.itemView.setOnClickListener(view -> listener.onManualClick(manual));
+    }
+
+    private void actualizarVisibles() {
+        manuales.clear();
+        for (Manual manual : todos) {
+            if (coincide(manual)) {
+                manuales.add(manual);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(Manual manual) {
+        if (palabras.isEmpty()) {
+            return true;
+        }
+        String descripcion = normalizar(manual.getDescripcion());
+        for (String palabra : palabras) {
+            if (!descripcion.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents. A null text becomes an empty one.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then removed.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
